The composable entry point that supplies an activity's content is hard to follow and change. The navigation branch does all of its remembering inline: the saveable controller with its saver and factory, and then the host state. The skip check on the changed flags is written out twice. The layer selectors and the landscape test are bare numbers. Restructure it so each piece of composition state has its own clearly described home, and the kinds and orientation read by meaning. Callers that pass plain numbers must keep working, and composition order and behaviour must not change.

Today the two-argument function `g` switches on `kind`. Case 0 casts the composer and flags, asks `composer.S(changed & 1, (changed & 3) != 2)` whether to emit, and wraps everything in `AppTheme.ThemedSurface`. The nested content is a fresh `ActivityContent(activity, 1)`. The default branch repeats the same casts and the same `S` call. It then builds a `p_2` controller inline, which takes about twenty lines: an empty `v_2` array, a context read through `composer.j(j0_2.b)`, a `z_2`/`NavHostSetup` saver wrapped in `j6.c_2`, and a `NavigationAction` factory that is stored again when `composer.h(context)` is true or the slot holds the `l_2.a` marker. After that it remembers an `m7_2` host state in the same marker-driven way, checks `orientation == 2` for landscape, and hands everything to `ComposeLambda` through `HostStateLocal`.

The weakness is structural. The navigation branch mixes three separate jobs in one flat block: restoring the controller, remembering the host state, and assembling the content. Both branches also spell out the `S` condition. The only explanation of what the bit test means sits as a comment beside the first copy. The kind values 0 and 1 and the orientation value 2 carry meaning only through comments. Anyone adding another remembered value, or changing the saver, has to work inside a long block where slot order matters and is easy to disturb by accident.

I want `g` to keep its switch and its per-branch casts, so the dispatch stays recognisable. Each self-contained piece of composition state moves into a small private static helper. One helper wraps the skip check and carries the comment about the low two bits. One restores the controller. One remembers the host state. The branches then read as a short sequence: decide whether to emit, obtain the controller, resolve the title, obtain the host state, compute landscape, and provide the content.

I considered pulling each whole branch out into its own method and leaving `g` as a two-way dispatch. That would re-indent every line of both branches without making any of them clearer, and it still leaves the controller and host-state setup tangled with content assembly. Splitting along the lines of state ownership is what actually separates concerns. It also leaves the surrounding call to `ComposeLambda` exactly where it is now.

Slot order is the main risk here. The composer stores remembered values by position, so the helpers must run the same calls in the same order as the inline code. The controller helper keeps that order: `composer.j(j0_2.b)`, then construction of the saver, then `composer.h(context)`, then `composer.P()`, then a possible `composer.m0(factory)`, then `j1.k_2.e(inputs, saver, factory, composer, 0, 4)`. The branch calls it at the same point the inline code ran, right after the skip check. The title lookup and the `eh.k_2.d` call follow as before. The host-state helper is called where the inline `composer.P()` for `m7_2` used to be, so its slot still comes after the controller's.

The `empty` local was declared once in the default branch and shared by both marker checks. Each helper now declares its own `androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a`. That keeps the typed comparison and leaves no dangling local in the branch. The helpers are static and take only the composer, because neither reads `this`. The activity and title stay in the branch, which is the only place that needs them.

For the kinds, I add two public static final int constants for the theme layer and the navigation layer, with values 0 and 1. The switch label becomes the theme constant, which is a compile-time constant and therefore legal as a case label. The nested instance is built with the navigation constant. The base activity creates its content as `ActivityContent(this, 0)` and keeps doing so unchanged, because the constructor still takes a plain int and 0 still selects the theme branch. Any value other than the theme constant still falls to `default`, so the rule that every other kind builds navigation holds. I update the field's doc comment to say this in terms of the constant.

For landscape, the comparison becomes `orientation == Configuration.ORIENTATION_LANDSCAPE`. The class is already imported, and the existing comment already states that 2 is that constant in the Android SDK. The value being compared is identical. The comment becomes redundant once the name is in the code, so it goes.

Here is a worked example of the skip check, which is where a mistake would be easy. With `changed` equal to 2, `changed & 1` is 0 and `changed & 3` is 2, so the second argument is false both before and after. Whatever `S` returns, the helper returns the same thing, and the branch falls to `composer.V()` exactly when it used to. With `changed` equal to 3, `changed & 1` is 1 and `changed & 3` is 3, so the second argument is true in both versions. The helper is a single return of the same expression, so no input can diverge.

Here is a worked example of the dispatch. Starting from the activity, `kind` is 0. The theme case runs, the skip check passes on a first composition, and `ThemedSurface` receives a `g1.m_2.d(-123364547, …)` lambda around a new `ActivityContent` whose kind is the navigation constant, which is 1. When that inner instance is invoked, `kind` is 1, the switch finds no matching case and takes `default`, and the navigation content is built. That is the same path as today. The group keys -123364547 and -109707267 and the flag values 384 and 56 are untouched.

Some things stay exactly as they are: the `int stable = BaseActivity.DEFAULT_STATE` read in each branch, the `return unit` at the end of each case, the `eh.k_2.d("getString(...)", title)` call, and the `HostStateLocal.local.a(hostState)` provision around `ComposeLambda`. I leave `stable` in place even though nothing reads it. It is not part of what I am restructuring.

There are a few edge cases to think through. A configuration change that swaps the `Context` makes `composer.h(context)` true, and the controller helper rebuilds the `NavigationAction` factory just as the inline code did, because the check lives inside the helper with the same operands. The host state is created only when the slot holds the marker, and no input is compared. So a recomposition with a new orientation still reuses the same `m7_2` while `landscape` flips. That matches the current behaviour, and I keep the comment saying so next to the helper's check.

A test should pin down that the theme constant equals 0 and the navigation constant equals 1, since the base activity passes a literal. It should check that an instance built with kind 0 routes to the theme layer and any other value routes to navigation. It should also check, with a recording composer, that the sequence of `j`, `h`, `P` and `m0` calls in the navigation branch is the same as before. In particular, the factory's `P` must still come before the host state's `P`. Another case should feed `changed` values 2 and 3 and confirm that `V` is called only when the skip check returns false.

Beyond the class itself, nothing else needs to change. The new constants are additions. The helper methods are private. The constructor, the `kind` and `activity` fields, and the `g` signature keep their shapes, so the activity's `setContent` call compiles and behaves as it does now.

@@ -41,7 +41,17 @@
  */
 public final class ActivityContent implements dh.e_2 {
     /**
-     * 0 selects the theme wrapper; any other value selects the navigation branch.
+     * Selects the outer layer that applies the activity theme.
+     */
+    public static final int KIND_THEME = 0;
+
+    /**
+     * Selects the inner layer that sets up navigation; any value other than KIND_THEME lands here.
+     */
+    public static final int KIND_NAVIGATION = 1;
+
+    /**
+     * KIND_THEME selects the theme wrapper; any other value selects the navigation branch.
      */
     public final int kind;
     public final BaseActivity activity;
@@ -57,19 +67,18 @@
         int kind = this.kind;
         r_2 unit = r_2.a;
         switch (kind) {
-            case 0:
+            case KIND_THEME:
                 {
                     i0_2 composer = (i0_2) obj;
                     int changed = (Integer) obj2;
                     int stable = BaseActivity.DEFAULT_STATE;
-                    // The second argument is false only when the low two bits of changed equal 2;
-                    // when the call returns false, the else branch calls V and nothing is emitted.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // When shouldCompose returns false, the else branch calls V and nothing is emitted.
+                    if (shouldCompose(composer, changed)) {
                         BaseActivity activity = this.activity;
                         // Wraps the activity content in the theme collected from the view model
                         AppTheme.ThemedSurface(false,
                                 (ThemeData) androidx.compose.runtime.r_2.m(((ThemeViewModel) activity.themeViewModel.getValue()).themeState, composer)
-                                .getValue(), g1.m_2.d(-123364547, new ActivityContent(activity, 1), composer), composer, 384);
+                                .getValue(), g1.m_2.d(-123364547, new ActivityContent(activity, KIND_NAVIGATION), composer), composer, 384);
                     } else {
                         composer.V();
                     }
@@ -80,45 +89,16 @@
                     i0_2 composer = (i0_2) obj;
                     int changed = (Integer) obj2;
                     int stable = BaseActivity.DEFAULT_STATE;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // navigators is empty, so inputs is an empty Object array and j1.k_2.e
-                        // gets no input values beside the saver.
-                        v_2[] navigators = new v_2[0];
-                        Context context = (Context) composer.j(j0_2.b);
-                        Object[] inputs = Arrays.copyOf(navigators, 0);
-                        // The saver combines a z_2 save side with a NavHostSetup restore side that
-                        // is bound to the current context.
-                        z_2 save = new z_2(8);
-                        NavHostSetup restore = new NavHostSetup(context, 2);
-                        j6.c_2 saver = new j6.c_2(7, save, restore);
-                        // The NavigationAction factory is rebuilt and stored when the context
-                        // check is true, or when composer.P() yields the l_2.a marker because
-                        // nothing was stored yet.
-                        boolean contextChanged = composer.h(context);
-                        Object factory = composer.P();
-                        androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
-                        if (contextChanged || factory == empty) {
-                            factory = new NavigationAction(context, 1);
-                            composer.m0(factory);
-                        }
+                    if (shouldCompose(composer, changed)) {
                         // The resulting p_2 is the controller that ComposeLambda receives below.
-                        p_2 navController = (p_2) j1.k_2.e(inputs, saver, factory, composer, 0, 4);
+                        p_2 navController = rememberNavController(composer);
                         BaseActivity activity = this.activity;
                         String title = activity.getString(activity.getTitleResId());
                         // eh.k_2.d is given the label "getString(...)" together with the looked-up
                         // title.
                         eh.k_2.d("getString(...)", title);
-                        Object remembered = composer.P();
-                        // Only the marker triggers creation, and no input is checked, so later
-                        // compositions reuse the same m7_2.
-                        if (remembered == empty) {
-                            remembered = new m7_2();
-                            composer.m0(remembered);
-                        }
-                        m7_2 hostState = (m7_2) remembered;
-                        // An orientation value of 2 is Configuration.ORIENTATION_LANDSCAPE in the
-                        // Android SDK.
-                        boolean landscape = ((Configuration) composer.j(j0_2.a)).orientation == 2;
+                        m7_2 hostState = rememberHostState(composer);
+                        boolean landscape = ((Configuration) composer.j(j0_2.a)).orientation == Configuration.ORIENTATION_LANDSCAPE;
                         // hostState is provided through HostStateLocal around ComposeLambda's
                         // content, which also gets the same hostState directly.
                         androidx.compose.runtime.r_2.a(HostStateLocal.local.a(hostState),
@@ -130,4 +110,55 @@
                 }
         }
     }
+
+    /**
+     * Reports whether this group has to emit. The second argument to S is false only when the
+     * low two bits of changed equal 2.
+     */
+    private static boolean shouldCompose(i0_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Restores or creates the saveable p_2 controller used by the navigation branch.
+     */
+    private static p_2 rememberNavController(i0_2 composer) {
+        // navigators is empty, so inputs is an empty Object array and j1.k_2.e
+        // gets no input values beside the saver.
+        v_2[] navigators = new v_2[0];
+        Context context = (Context) composer.j(j0_2.b);
+        Object[] inputs = Arrays.copyOf(navigators, 0);
+        // The saver combines a z_2 save side with a NavHostSetup restore side that
+        // is bound to the current context.
+        z_2 save = new z_2(8);
+        NavHostSetup restore = new NavHostSetup(context, 2);
+        j6.c_2 saver = new j6.c_2(7, save, restore);
+        // The NavigationAction factory is rebuilt and stored when the context
+        // check is true, or when composer.P() yields the l_2.a marker because
+        // nothing was stored yet.
+        boolean contextChanged = composer.h(context);
+        Object factory = composer.P();
+        androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
+        if (contextChanged || factory == empty) {
+            factory = new NavigationAction(context, 1);
+            composer.m0(factory);
+        }
+        return (p_2) j1.k_2.e(inputs, saver, factory, composer, 0, 4);
+    }
+
+    /**
+     * Remembers the m7_2 host state; it must be called after rememberNavController so the
+     * composer slots keep their order.
+     */
+    private static m7_2 rememberHostState(i0_2 composer) {
+        Object remembered = composer.P();
+        androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
+        // Only the marker triggers creation, and no input is checked, so later
+        // compositions reuse the same m7_2.
+        if (remembered == empty) {
+            remembered = new m7_2();
+            composer.m0(remembered);
+        }
+        return (m7_2) remembered;
+    }
 }
